When a loader is built without a page set, both the save and the up-to-date check go wrong. The save falls back to the issue layout's page set for the same pages, but the finishing job never learns of it, so reload events name no page set. The up-to-date check fails outright on a missing page set. Both should use the page set actually being saved into.

Today `fetch` looks up a fallback when the `pageSet` field is null and the issue's document is known. It asks the document's `articleIndex` layout for `findPageSet(pageIds)` and keeps the answer only in a local variable. The chain then posts to that page set, which is right. But it ends with `CollectionLoadResultJob(this, ...)`, and that job reads `loader.pageSet`. For a loader built with a null page set, the job posts `LoadAllPageSetsEvent(null)`. Its per-page-set branches are guarded by `loader.pageSet != null`, so it also skips the event that tells the UI which page set now holds the new collections. Separately, `isUpToDate` calls `pageSet.hasSamePages(pageIds)` on the field directly, so the same loader throws before it ever reaches `fetch`. A caller can legitimately pass a null page set, since the popup hands over whatever collection it has.

I want a single place that decides which page set this loader works on. That place is a private helper that returns the field when it is set. Otherwise it resolves the layout's page set and stores the result in the field, so every later reader agrees. Both `isUpToDate` and `fetch` call it. I considered only assigning the field at the end of the existing fallback block in `fetch`. That leaves `isUpToDate` broken and keeps two copies of the lookup logic drifting apart, so a shared helper is the better shape. The helper no longer needs a document in advance: it derives one from `issue` and returns the field unchanged when there is no issue or no layout. `fetch` still computes `document` itself, because the refresh actions need it.

There are some edge cases. If the layout has no page set for these pages, the field stays null and `fetch` takes the create branch as before. `isUpToDate` then returns false instead of throwing, because nothing has been saved for these pages yet, so the save must run. Resolution is idempotent once it succeeds. A layout that was not loaded at check time but is loaded by `fetch` still gets picked up. The create branch still leaves the field null, because the new page set only comes back inside the request chain. That case is outside this fix. Callers will notice one thing: once resolved, the public `pageSet` field holds the layout's page set. So `createResult`'s sharing check and the result job both see that page set's owner and id.

Here is an example with the field null, layout page set P covering pages {3,4} with items {a}, and pageIds {3,4}. Currently, choosing {a} makes `isUpToDate` throw. Choosing {a,b} posts to P, but the job emits `LoadAllPageSetsEvent(null)` and nothing more. With the helper, {a} gives true. {a,b} gives false, posts to P.id, and the job emits `LoadAllPageSetsEvent(P)` and then `LoadPageSetWithExtrasEvent(P, {a,b})`.

A test should build a loader with a null page set over an issue whose layout returns a page set for the ids. It should assert that `isUpToDate` matches that page set's items and that the field holds it after `fetch`. It should also assert that a loader with neither a page set nor a layout returns false rather than throwing.

@@ -72,11 +72,29 @@
         return new CollectionsAdapter(collections, issue, pageIds, pageSet, pageSet == null || pageSet.ownerAccountNumber == null || pageSet.ownerAccountNumber.equals(service.userInfo.enAccountNumber));
     }
 
+    /**
+     * Returns the page set to save into: the one given at construction, or else the page set of
+     * the issue layout that covers these pages. A page set found in the layout is kept in the
+     * pageSet field, so CollectionLoadResultJob reports on the same page set that was saved.
+     */
+    private IssueCollection resolvePageSet() {
+        if (pageSet == null && issue != null) {
+            LibraryItem document = issue.getDocument();
+            IssueLayout layout = document != null ? document.articleIndex : null;
+            if (layout != null) {
+                pageSet = layout.findPageSet(pageIds);
+            }
+        }
+        return pageSet;
+    }
+
     @Override
     public boolean isUpToDate(Set<Collection> collections) {
-        // pageSet is dereferenced directly, so it must be non-null here. With item ids {a,b},
-        // choosing {a,b} gives true, while choosing {a} fails the size check.
-        if (pageSet.hasSamePages(pageIds)) {
+        // With no page set at all nothing is saved for these pages yet, so the choice is never up
+        // to date. With item ids {a,b}, choosing {a,b} gives true, while choosing {a} fails the
+        // size check.
+        IssueCollection pageSet = resolvePageSet();
+        if (pageSet != null && pageSet.hasSamePages(pageIds)) {
             Set<String> ids = Collection.collectionIds(collections);
             return pageSet.itemIds.size() == ids.size() && pageSet.itemIds.containsAll(ids);
         }
@@ -89,18 +107,11 @@
         Service service = this.service;
         Issue issue = this.issue;
         Set<Integer> pageIds = this.pageIds;
-        IssueCollection pageSet = this.pageSet;
+        // Falls back to the page set of the issue layout that covers these pages; the result is
+        // kept in the pageSet field, which CollectionLoadResultJob reads.
+        IssueCollection pageSet = resolvePageSet();
         JsonObject collectionsJson = ArticleCollectionsApi.buildCollectionsBody(ids);
-        // A null issue leaves no document, which skips the layout fallback below.
         LibraryItem document = issue != null ? issue.getDocument() : null;
-
-        // Fall back to the page set of the issue layout that covers these pages
-        if (pageSet == null && document != null) {
-            IssueLayout layout = document.articleIndex;
-            // The fallback is held only in this local; the pageSet field keeps its original value,
-            // and CollectionLoadResultJob reads the field.
-            pageSet = layout != null ? layout.findPageSet(pageIds) : null;
-        }
 
         Completable result;
         // No page set at all: create one on the server for these pages, post the collections to
